The OAuth response only exposes the granted scope as the raw string it arrived in. OAuth 2.0 sends scope as a space-separated list, so any code that wants to know whether a particular permission was granted has to split and trim that string itself, and each place that does so could handle extra spaces, blanks or a missing scope differently. The response should offer its scopes as individual values and answer directly whether one or several were granted. It should also accept a set of values and build the scope string from them. The raw scope, the JSON format and the masked log output must stay as they are.

Today the class holds the scope in a single String field, mScope, bound to the "scope" key through @SerializedName, with a plain getScope and setScope pair. Nothing in the class knows that the value is structured. In OAuth 2.0 the scope parameter is a list of values separated by spaces, each value case-sensitive, so a response carrying "read write" has granted two distinct permissions, not one permission named "read write".

The gap is that every consumer who needs a yes or no answer about one permission must take getScope, guard against null, trim, split on whitespace and then search. The token listeners in the program read the access token, refresh token, account id and expiry from this object, so it is the natural home for scope handling as well. If the splitting lives in one place, it behaves the same way everywhere, and the object that owns the value is also the one that knows how it is encoded.

I want to add three read operations and one write operation. getScopes returns the values as a list. hasScope answers for one value. hasAllScopes answers for a collection of values. setScopes takes a collection and builds the space-separated string. The existing getScope and setScope stay exactly as they are, because callers and tests use setAccessToken-style setters on this object and probably read getScope as well. The raw string remains the single source of truth. The new methods are views over mScope and writers into it, so there is no second field that could drift out of step with the first.

I considered parsing once and caching a list in a field. I decided against it. A new instance field would be picked up by Gson and written into the JSON unless marked transient, and it would also show up in getLoggableResponse's output, which masks mScope by swapping the field value. A cached list would put the real scope values into the log. Deriving the list on each call from mScope avoids both problems. Scope strings are short, so the cost of splitting each time is negligible.

For the same reason the separator lives in a private static final constant. Gson leaves static fields out by default, so the serialised form and the stored format are unchanged. The comment on the constant states this, so nobody later turns it into an instance field without thinking about serialisation.

The splitting itself goes into a private static helper, splitScope, placed after getLoggableResponse at the end of the class. It returns an empty list for null and for a string that is blank after trimming. The blank guard matters because calling split("\\s+") on an empty string yields a one-element array holding "", which would otherwise appear as a phantom scope. For a non-blank string it trims and splits on runs of whitespace. It keeps the first occurrence of each value in the order received, so a server that repeats a value does not produce duplicates. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate the list and believe it has changed the response. Any change has to go through setScopes.

Two examples show the difference. With mScope set to "read write", getScope returns "read write" today, and a caller who wants to know about "write" must split it alone. With the new methods, getScopes returns ["read", "write"], hasScope("write") is true, and hasScope("Write") is false, because scope values are case-sensitive and I deliberately do not lowercase. With mScope set to "  read   write read " the raw getter still returns that exact string, while getScopes returns ["read", "write"]. When the key is absent, mScope is null, and getScopes returns an empty list instead of throwing.

hasScope trims its argument and returns false for null or blank input. It would be wrong to report that the empty scope was granted. A value containing internal whitespace can never match, because none of the split values contain whitespace, so no special case is needed for it. hasAllScopes delegates to hasScope for each entry. A null or empty collection returns true, since every one of zero requirements is met. A null or blank entry makes the whole answer false, because such an entry can never be satisfied. I will document both rules in the javadoc so the vacuous case does not surprise anyone.

setScopes is the mirror of splitScope. It skips null and blank entries, trims the rest, drops duplicates while keeping first-seen order through a LinkedHashSet, and joins with the single-space separator. When nothing usable remains, or the collection is null, it sets mScope to null rather than an empty string. The default Gson in getLoggableResponse omits null fields, so an empty scope then behaves like an absent one, which matches how a response without a "scope" key deserialises. For example, setScopes(["read", " write ", "read", ""]) sets mScope to "read write", and getScope returns that. I build the string with a StringBuilder loop rather than String.join, because String.join is unavailable on older Android API levels.

getLoggableResponse needs no change. It reads and restores mScope directly, so the log still shows ***** for the scope. The new methods read the field only when called and never during toJson, so swapping the field to the mask and restoring it afterwards behaves as before. Its comments stay true.

Beyond the new methods, the comments need attention. The mScope field currently has no javadoc, and I will describe it as the space-separated list kept exactly as received, pointing to the new readers. getScope's javadoc says only "Gets Scope" and "value of Scope". I will make it say that it returns the raw string, so readers know when to reach for getScopes instead. The new code needs java.util imports for ArrayList, Collection, Collections, LinkedHashSet, List and Set, which all come from the standard library.

I am keeping the style of the file: the m-prefixed field, javadoc on every public method with @param and @return, four-space indentation, braces on every if. The constant gets the same javadoc treatment as the fields around it.

A test should check several cases. getScopes on null, "", and "   " returns an empty list. Mixed whitespace, including tabs and leading or trailing spaces, splits cleanly. Duplicates collapse to the first occurrence in received order. hasScope is case-sensitive and returns false for null and blank input. hasAllScopes returns true for an empty collection and false when any entry is null or missing. setScopes produces a single-spaced, deduplicated string and sets null when given nothing usable. The returned list rejects add. Finally, a test on getLoggableResponse should confirm that, after setScopes, the log still shows the mask for scope and getScope afterwards returns the real joined value.

The change adds behaviour without altering any existing result. Every existing getter and setter returns and stores what it did before, and the JSON keys and field set are unchanged. Callers that ignore the new methods see no difference.

@@ -2,11 +2,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * OAuth response object.
  */
 public class OAuthResponse extends SmartResponse {
+
+    /**
+     * Separator between scope values, as OAuth 2.0 defines it. Being static, it is left out of the
+     * serialised JSON.
+     */
+    private static final String SCOPE_DELIMITER = " ";
 
     @SerializedName("access_token")
     protected String mAccessToken;
@@ -24,6 +37,10 @@
      */
     @SerializedName("expires_in")
     protected int mExpiresInSeconds;
+    /**
+     * Space-separated list of granted scope values, kept exactly as received. Use getScopes or
+     * hasScope to read the individual values.
+     */
     @SerializedName("scope")
     protected String mScope;
     @SerializedName("organization")
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Gets Scope
+     * Gets Scope as the raw space-separated string
      *
      * @return value of Scope
      */
@@ -131,12 +148,91 @@
     }
 
     /**
+     * Gets the individual scope values. Runs of whitespace count as one separator and leading or
+     * trailing whitespace is ignored. Values keep their case, since scope values are case-sensitive.
+     *
+     * @return unmodifiable list of scope values in the order received, empty when scope is absent
+     * or blank
+     */
+    public List<String> getScopes() {
+        return splitScope(mScope);
+    }
+
+    /**
+     * Checks whether a single scope value was granted. The comparison is case-sensitive.
+     *
+     * @param scope scope value to look for
+     * @return true if the value was granted, false if not or if the value is null or blank
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        String wanted = scope.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getScopes().contains(wanted);
+    }
+
+    /**
+     * Checks whether every given scope value was granted. A null or empty collection returns true;
+     * a null or blank entry can never be granted and makes the result false.
+     *
+     * @param scopes scope values to look for
+     * @return true if all values were granted
+     */
+    public boolean hasAllScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            return true;
+        }
+        for (String scope : scopes) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets Scope
      *
      * @param scope value of Scope
      */
     public void setScope(String scope) {
         mScope = scope;
+    }
+
+    /**
+     * Sets Scope from individual values. Values are trimmed, null or blank values are skipped and
+     * duplicates are dropped, keeping the first-seen order. When no value remains, Scope is set to
+     * null, as if no scope was received.
+     *
+     * @param scopes scope values to join
+     */
+    public void setScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            mScope = null;
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String scope : scopes) {
+            if (scope != null && !scope.trim().isEmpty()) {
+                unique.add(scope.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            mScope = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String scope : unique) {
+            if (builder.length() > 0) {
+                builder.append(SCOPE_DELIMITER);
+            }
+            builder.append(scope);
+        }
+        mScope = builder.toString();
     }
 
     /**
@@ -205,4 +301,25 @@
 
         return logOutput;
     }
+
+    /**
+     * Splits a raw scope string into its values, dropping duplicates and keeping the order received.
+     *
+     * @param scope raw scope string, may be null
+     * @return unmodifiable list of scope values, empty when scope is null or blank
+     */
+    private static List<String> splitScope(String scope) {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : trimmed.split("\\s+")) {
+            unique.add(value);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
 }
